The uploads section on the booking confirmation screen can end up blank with no explanation. When the loaded appointment details carry an uploads list whose entries are all null, the "no uploads" message is hidden but no upload rows are drawn, so the user sees an empty area. The message should depend on whether at least one upload row is actually shown. Any list that yields no rows, whether it is missing, empty or all null, should show the same empty state. A repeated response should still never leave stale or duplicate rows.

Today `onResponse` decides the empty state before it looks at individual entries. If `getUploads()` is null or has size 0, it clears `uploads_content_layout`, makes `no_upload_text_view` visible with 0 and returns. Otherwise it hides the text with 8 and then loops over the list, adding an `UploadItemView` only for non-null entries. The decision rests on the list's size, not on how many rows get built. The comment above the hide call admits this: the text hides once at least one entry exists, even if every entry is null. That is the weakness. A list of nothing but nulls produces a hidden message and an empty container.

Take two examples. With uploads equal to an empty list, the current code clears the layout and shows the text. With uploads equal to a list of two nulls, the size check passes, so the text is set to 8 and the layout is cleared. Both loop iterations skip their entry, so the section ends up with no rows and no message. With a list of one real upload and one null, one row is added and the text is hidden, which is correct.

My fix is to build first and decide afterwards. I clear the layout once for every non-null response and count the rows the loop actually adds. The text's visibility is then set from that count: 0 when nothing was added, 8 otherwise. With this ordering the early-return branch goes away. A null or empty list simply adds no rows and ends at the same visibility call. The guard around the loop shrinks to a null check on `getUploads()`. The extra `fragment.appointmentDetails != null` test was dead anyway, since the field was just assigned a non-null `details`. The size check is also unnecessary, because iterating an empty list does nothing. Under the new lines the two-null example gives a count of 0 and a visible message. The empty-list example gives the same result as today. The one-real-one-null example still adds one row and hides the text.

I also considered keeping the early return and adding a pre-scan for a non-null entry before hiding the text. That would walk the list twice and keep two separate paths that each call `removeAllViews` and set the visibility. Counting inside the existing loop keeps one path and ties the message directly to what is on screen. Another option was to filter nulls into a new list and reuse the size check. But the loop sets each row's id from `indexOf` on the original list, so the original list has to stay the one being iterated.

Edge cases need care. A null response still changes nothing, because everything stays inside the `details != null` block, so earlier details and rows remain. Clearing now happens on every path that reaches the layout. This keeps the old guarantee that a repeated response does not duplicate rows. It also keeps that guarantee in the all-null case: rows from an earlier response with real uploads are removed, as they were before. The order of `addView` before `setupViews` stays as it is, and so does the `indexOf`-based id with its comment. The count is incremented after `setupViews`. If that call threw, the visibility would not be set at all, whereas the current code has already hidden the text before the loop.

The comments have to follow the logic. The note that the text hides even when every entry is null is no longer true and goes away. The two separate notes about 0 and 8 are merged beside the single visibility call. The file header says the callback "either" shows the text or rebuilds the list. It should now say that the list is always rebuilt and the text appears when no row was added. Nothing callers depend on changes: the constructor and the `ResponseCallback` methods keep their signatures, and `onError` still calls `showError`.

A test should pin down three cases against the fragment's views. Uploads of only nulls must leave `uploads_content_layout` with zero children and `no_upload_text_view` visible. A mix of one upload and one null must give exactly one child and a gone text view. A second response with all nulls, arriving after one with real uploads, must remove the earlier rows and show the text again.

@@ -1,7 +1,7 @@
 /*
  * Fills the uploads section of the booking confirmation screen from loaded appointment details. It
- * stores the details on the fragment, then either shows the no-uploads text or rebuilds the list
- * with one item view per non-null upload. Errors show the fragment's error state.
+ * stores the details on the fragment, rebuilds the list with one item view per non-null upload and
+ * shows the no-uploads text whenever no item view was added. Errors show the fragment's error state.
  */
 package app.appointment.book.listeners;
 
@@ -27,21 +27,12 @@
         // A null response changes nothing, so earlier details and rows stay in place.
         if (details != null) {
             fragment.appointmentDetails = details;
-            if (fragment.appointmentDetails.getUploads() == null || fragment.appointmentDetails.getUploads().size() == 0) {
-                // 0 is View.VISIBLE. This path clears any upload rows added earlier before
-                // returning.
-                ((LinearLayout) fragment.rootView.findViewById(R.id.uploads_content_layout)).removeAllViews();
-                fragment.rootView.findViewById(R.id.no_upload_text_view).setVisibility(0);
-                return;
-            }
-
-            // 8 is View.GONE. The no-uploads text hides once at least one entry exists, even if
-            // every entry is null.
-            fragment.rootView.findViewById(R.id.no_upload_text_view).setVisibility(8);
             LinearLayout layout = (LinearLayout) fragment.rootView.findViewById(R.id.uploads_content_layout);
-            // Rows are cleared before adding, so a repeated response does not duplicate them.
+            // Rows are cleared before adding, so a repeated response does not duplicate them and an
+            // empty or all-null list leaves no stale rows behind.
             layout.removeAllViews();
-            if (fragment.appointmentDetails != null && fragment.appointmentDetails.getUploads() != null && fragment.appointmentDetails.getUploads().size() > 0) {
+            int addedRows = 0;
+            if (fragment.appointmentDetails.getUploads() != null) {
                 for (DcaUpload upload : fragment.appointmentDetails.getUploads()) {
                     if (upload != null) {
                         UploadItemView uploadItem = new UploadItemView(fragment.getActivity(), fragment.requestManager.getAccessToken());
@@ -52,9 +43,13 @@
                         // setupViews runs after addView, so the row is already attached when it
                         // binds the upload.
                         uploadItem.setupViews(upload);
+                        addedRows++;
                     }
                 }
             }
+            // 0 is View.VISIBLE and 8 is View.GONE. The no-uploads text depends on the rows actually
+            // added, so a list made only of null entries still shows it.
+            fragment.rootView.findViewById(R.id.no_upload_text_view).setVisibility(addedRows == 0 ? 0 : 8);
         }
     }
 
